Sentence progress in LyricWrapper is not real: getSentenceProgress always returns 1, so onSentenceProgress tells its listener that a line is finished from the moment it starts. A view cannot fill a lyric line in step with the singing. Progress should be the fraction of the current sentence already played, from 0 to 1, and 0 when there is no current sentence. The listener should also hear about 0, so that seeking back to a line's start resets it. When playback moves past a sentence, that sentence should be reported at 1 before the change to the next one is announced.

The listener interface promises a playback progress for each sentence, but getSentenceProgress has the body return 1f and ignores its time argument. updatePosition passes that constant on, so every progress callback carries 1. SwitcherLyricView implements OnSentenceChangeListener and feeds LyricWrapper through updatePosition(time), so it already has the callback it needs, but the value says nothing. The cause is simply that the calculation was never written, while the plumbing around it is in place.

The data for the calculation is already here. Each sentence has a startTime and a duration, and findSentenceIndex compares the position with startTime and with startTime plus duration. Progress is therefore the time elapsed since startTime divided by duration, measured on the sentence at currentIndex. I want the end of a sentence to mean the same thing in the lookup and in the progress, so I put that sum in one small helper, endTimeOf, and use it in the current-sentence check, the skip-mode check, the scan and the new calculation. The comparisons themselves stay as they are, with both bounds inclusive, so the lookup resolves the same index for the same state.

I clamp by returning early instead of computing a ratio and coercing it afterwards. Before startTime the result is 0, and from the end time onwards it is 1. What remains lies from startTime up to but not including the end time, which is only possible when duration is positive. A sentence with a duration of 0 therefore gives 0 before its start and 1 from its start, and the division never sees a zero. With a coerced ratio, a zero duration at exactly startTime would produce NaN, and coercing does not repair that.

The guard in updatePosition also has to go. It only calls the listener when progress > 0, which is harmless today because 1 always passes. With real values it would swallow the 0 that belongs to the start of a sentence. Suppose the listener has drawn a line at 0.8 and the user seeks back to that line's startTime: the guard would leave the line at 0.8 until the next update. Without the guard, each update that has a current sentence still produces a progress callback for it, as it does now, and only the value differs.

Real progress opens another gap. Positions arrive at intervals, so the last update inside a sentence usually falls a little short of its end. If the next update already resolves to the following sentence, the old line would be left at something like 0.9 for good. Today that cannot happen, because every callback says 1. So when the index is about to change and the position is beyond the end of the sentence being left, I report that sentence at 1 first, with its own index, and only then assign currentIndex and call onSentenceChanged. This order lets a listener finish the line while it is still the current one.

The condition for that closing callback is the position, not the direction of the index. After a seek backwards the index changes as well, but the position is normally before the sentence being left, and calling that sentence complete would be false. Comparing time with endTimeOf separates the two cases directly. On the first update currentIndex is still -1, so there is no sentence to close and only the new one is announced.

Take two sentences, the first running from 0 to 1000 and the second from 2000 to 3000. At position 250 the listener now gets index 0 with progress 1, and under the new code it gets index 0 with 0.25. Then the position jumps from 900 to 2500. At present that update calls onSentenceChanged for index 1 and then onSentenceProgress for index 1 with 1. The new code first sends index 0 with 1, then announces index 1, and then sends index 1 with 0.5.

In the gap at 1500, the first sentence stays current after normal playback, and its progress is 1, which suits a line that has been sung and is still on screen. Before the first sentence begins, progress is 0 instead of 1. With no current sentence, for example with an empty lyric list, getSentenceProgress now returns 0 where it returned 1. updatePosition still sends no progress in that case, because currentSentence() gives null.

No signature changes, so an implementer of the listener compiles as before. It does have to accept fractional values and one extra call when playback passes a sentence. SwitcherLyricView probably copes with both, since the extra call refers to the sentence it was already handling, but its onSentenceProgress body still has to be checked for anything that relies on a constant 1.

A test should use a recording listener and pin the whole sequence of callbacks, because their order is part of the behaviour. It should cover 0 at startTime, a fraction in the middle, 1 at the end and in the gap, and the closing callback on a forward move. A backward seek from 2500 to 500 should produce no closing call, only the change to index 0 followed by 0.5. A sentence with zero duration deserves its own case, to show that the result is never NaN.

@@ -2,7 +2,8 @@
  * Maps a playback position to an index into lyricInfo's sentence list and notifies a listener when
  * that index changes and on position updates. updatePosition stores the time, resolves the index
  * through findSentenceIndex, then fires callbacks. The lookup depends on currentIndex left by the
- * previous update.
+ * previous update. Progress is the played fraction, from 0 to 1, of the sentence at currentIndex,
+ * and a sentence that playback has passed is reported at 1 before the index moves on.
  */
 package com.lorrenia.quasato.general.recorder.ui.lyric.shortvideo
 
@@ -29,6 +30,11 @@
 
         /**
          * 句子播放进度回调
+         *
+         * [progress] is the played fraction of [sentence], from 0 at its start to 1 at its end.
+         * It is sent on every position update that has a current sentence. When playback has
+         * passed a sentence, that sentence gets a closing call with 1 before [onSentenceChanged]
+         * announces the next one.
          */
         fun onSentenceProgress(index: Int, sentence: LyricInfo.Sentence, progress: Float)
     }
@@ -41,19 +47,20 @@
      */
     fun findSentenceIndex(time: Long = this.time): Int {
         //时间仍在当前句范围内，直接返回当前句
-        val lastSentence = if (currentIndex >= 0) lyricInfo?.lyric?.getOrNull(currentIndex) else null
-        if (lastSentence != null && time >= lastSentence.startTime && time <= (lastSentence.startTime + lastSentence.duration)) {
+        val lastSentence = currentSentence()
+        if (lastSentence != null && time >= lastSentence.startTime && time <= endTimeOf(lastSentence)) {
             return currentIndex
         }
 
         //如果在跳过模式下，且歌词已经播放完毕，返回最后一句的index
-        if (skipMode && lyricInfo?.lyric?.lastOrNull() != null && time > lyricInfo!!.lyric!!.last().startTime + lyricInfo!!.lyric!!.last().duration) {
+        val finalSentence = lyricInfo?.lyric?.lastOrNull()
+        if (skipMode && finalSentence != null && time > endTimeOf(finalSentence)) {
             return lyricInfo?.lyric?.lastIndex ?: 0
         }
 
         //遍历寻找
         lyricInfo?.lyric?.forEachIndexed { index, sentence ->
-            if (time >= sentence.startTime && time <= (sentence.startTime + sentence.duration)) {
+            if (time >= sentence.startTime && time <= endTimeOf(sentence)) {
                 return index
             }
         }
@@ -68,6 +75,14 @@
         val index = findSentenceIndex(time)
 
         if (index != currentIndex) {
+            // The last update inside a sentence usually falls short of its end, so close the
+            // sentence here. After a seek backwards it has not been played to the end.
+            currentSentence()?.let {
+                if (time > endTimeOf(it)) {
+                    listener?.onSentenceProgress(currentIndex, it, 1f)
+                }
+            }
+
             currentIndex = index
 
             // With an empty lyric list the index becomes 0 and no sentence is found, so no
@@ -77,17 +92,32 @@
             }
         }
 
-        val progress = getSentenceProgress(time)
-        if (progress > 0) {
-
-            lyricInfo?.lyric?.getOrNull(currentIndex)?.let {
-                listener?.onSentenceProgress(currentIndex, it, progress)
-            }
+        // 0 is reported too, so that a seek back to the start of a sentence resets the listener.
+        currentSentence()?.let {
+            listener?.onSentenceProgress(currentIndex, it, getSentenceProgress(time))
         }
     }
 
+    private fun currentSentence(): LyricInfo.Sentence? = lyricInfo?.lyric?.getOrNull(currentIndex)
+
+    private fun endTimeOf(sentence: LyricInfo.Sentence) = sentence.startTime + sentence.duration
+
+    /**
+     * Played fraction of the current sentence at [time]: 0 before its start, 1 from its end on,
+     * linear in between. In a gap the sentence kept from before the gap therefore gives 1.
+     * Without a current sentence the result is 0.
+     */
     fun getSentenceProgress(time: Long): Float {
-        return 1f
+        val sentence = currentSentence() ?: return 0f
+        if (time < sentence.startTime) {
+            return 0f
+        }
+        if (time >= endTimeOf(sentence)) {
+            return 1f
+        }
+
+        // startTime <= time < end time, so the duration is positive here.
+        return (time - sentence.startTime).toFloat() / sentence.duration
     }
 
 
